A scenario goal can be incomplete or inconsistent, and nothing says so. A diagnosis or troubleshooting goal may have no condition, the target node may be missing or blank, the polling frequency may be zero or negative, and a goal built with a null scenario type makes the condition check throw NullPointerException. Such goals only fail later, inside a running scenario, far from where they were built. A goal should be able to report every problem it has at once, as readable messages. It should also answer whether it would be valid for another scenario type. Existing behaviour must stay as it is.

Today ScenarioGoal is a plain holder. The three-argument constructor and every setter accept whatever they are given. The polling fields start from Config in their initializers and can later be replaced by setters. The only piece of logic is isConditionRequired, which returns true for DIAGNOSIS and TROUBLESHOOTING. Whether the goal actually has a condition, a target node or a usable frequency is never checked, so a bad goal is only found when a scenario trips over it.

From what I know of the program, the goal is filled in several steps. TargetNode creates it with the no-arg constructor and then sets the name, the condition and the type. JSONBayesUtil sets the polling fields from request data, among them setPollingFrequency(frequency.intValue()). BayesianDiagnosisScenario hands getPollingFrequency() to createPoolOfTestThreads. That value is probably used as a scheduling period, and a period of zero or less is normally rejected by the scheduler. So a bad frequency from the request only fails at scheduling time, with an error that does not mention the goal.

The null scenario type is a sharp case. The constructor comment already admits that passing null makes isConditionRequired() throw NullPointerException, because the overload calls equals on its argument. Any code that wants to ask whether the goal is usable therefore has to guard against the throw first.

I want the goal to describe its own problems. The core is a method that returns a list of messages, with an empty list meaning the goal is complete. Two small conveniences sit on top of it: a boolean check, and a method that throws IllegalStateException naming the goal and every problem. The list is the basic form because a caller building a response, such as the JSON layer, will want every message and not only the first one.

Throwing from the setters or the constructor would be the obvious stricter choice, and I reject it. TargetNode builds the goal empty and fills it in afterwards, so for a while every goal is legitimately incomplete. Strict setters would break that flow. They would also change what setPollingFrequency does for JSONBayesUtil, and existing behaviour has to stay. Checking on demand leaves all current paths untouched and lets the caller decide when the goal ought to be complete.

The file already pairs isConditionRequired() with isConditionRequired(ScenarioType), so a caller can ask about a type other than the goal's own. TargetNode sets the type and then asks about the condition. I mirror that pattern. The validation overload takes a ScenarioType and checks the goal as if it had that type, and the no-argument form passes the field. Like the existing overload, the parameter shadows the field on purpose, and I will say so in a comment.

There are four checks. A target node that is null or blank after trim is reported as missing. A null type is reported as missing, and the condition check is skipped in that case, because calling isConditionRequired(null) would throw. That way validation never throws even when isConditionRequired() does. If the type requires a condition and condition is null, the message names the type. A polling frequency below a new public constant, MIN_POLLING_FREQUENCY, set to 1, is reported together with its actual value.

Using a constant instead of a bare literal gives callers and tests one name for the bound. It also lets the message state the limit. I leave cronText, alwaysOn, fixedRate and allInParallel alone. Any cron string, even an empty one, is meaningful only to the cron scenario, and I cannot judge it from this class without guessing which type uses it. The booleans have no invalid values.

Example one is new ScenarioGoal() with nothing set. targetNode is null, condition is null, scenarioType is DIAGNOSIS, and the frequency is whatever Config returned. Today nothing reports anything, and isConditionRequired() returns true. With the change the list holds "target node is missing" and "condition is required for scenario type DIAGNOSIS". If Config returned, say, 0, it also holds "polling frequency must be at least 1 but is 0".

Example two is new ScenarioGoal("n", cond, null) with a Config frequency of at least 1. Today isConditionRequired() throws NullPointerException. With the change the list is just "scenario type is missing". validate() then throws IllegalStateException with a message starting "Invalid ScenarioGoal{targetNode='n', ...scenarioType=null...}:" followed by that text. The existing toString supplies that prefix, and I leave it unchanged. Asking the same goal about TROUBLESHOOTING through the overload gives an empty list, provided cond is not null.

The returned list is wrapped with Collections.unmodifiableList so callers cannot change it by accident. Each call builds a fresh list, so nothing is shared or cached between calls. I join the messages with a plain loop and "; " separators instead of String.join, to make no assumption about the language level. The new imports are ArrayList, Collections and List from java.util.

Several comments need touching. The file header should say that a goal can now be checked for completeness. The constructor remark about a null type should note that validation reports it instead of throwing. setPollingFrequency should say it still accepts any value, and that the check is where a too-small value shows up. clone needs nothing, because it copies every field through the setters and a copy therefore validates exactly like its source. The uses of clone, isConditionRequired and the setters elsewhere keep compiling and keep getting what they get today.

A test should pin down several things. An empty goal reports the missing target node and the missing condition, and it stops reporting them once both are set. A whitespace-only target node counts as missing. A null type yields exactly one type message and no exception. A frequency of 0 is reported while 1 is accepted. The overload gives different answers for DIAGNOSIS and for a type that needs no condition. validate() passes silently on a complete goal. Finally, a goal and its clone return equal error lists.

@@ -3,11 +3,17 @@
  * polling settings. The polling frequency, always-on, fixed-rate, all-in-parallel and cron fields
  * start from the Config singleton whenever an instance is built. Each goal therefore holds
  * whatever Config returned at that moment and does not follow later Config changes.
+ * Neither the constructors nor the setters reject incomplete values; a goal can be checked for
+ * completeness with getValidationErrors(), isValid() or validate() once it has been filled in.
  */
 package com.ai.bayes.scenario;
 
 import com.ai.bayes.model.Condition;
 import com.ai.util.resource.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenarioGoal {
     String targetNode;
@@ -22,6 +28,12 @@
     private boolean fixedRate = Config.getInstance().isPollingFixedRate();
     private boolean allInParallel = Config.getInstance().isAllInParallel();
     private String cronText = Config.getInstance().getCron();
+
+    /**
+     * Smallest polling frequency that validation accepts. The frequency is used to schedule the
+     * polling of a diagnosis, so zero or negative values are reported as invalid.
+     */
+    public static final int MIN_POLLING_FREQUENCY = 1;
 
     public ScenarioGoal() {
     }
@@ -33,7 +45,8 @@
             this.targetNode = targetNode;
         this.condition = condition;
         // isConditionRequired() calls equals on this type, so passing null here makes that method
-        // throw NullPointerException.
+        // throw NullPointerException. Validation reports a null type as missing instead of
+        // throwing.
         this.scenarioType = scenarioType;
     }
 
@@ -66,6 +79,54 @@
                 scenarioType.equals(ScenarioType.TROUBLESHOOTING);
     }
 
+    /**
+     * Lists every reason why this goal cannot drive a scenario of its own type. An empty list
+     * means the goal is complete. Nothing is thrown and no field is changed.
+     */
+    public List<String> getValidationErrors() {
+        return getValidationErrors(scenarioType);
+    }
+
+    /**
+     * Lists every reason why this goal could not drive a scenario of the given type. The
+     * parameter shadows the field, so this overload checks against the given type, not this
+     * goal's. A null type is reported as missing and the condition is then not checked.
+     */
+    public List<String> getValidationErrors(ScenarioType scenarioType) {
+        List<String> errors = new ArrayList<String>();
+        if (targetNode == null || targetNode.trim().isEmpty())
+            errors.add("target node is missing");
+        if (scenarioType == null)
+            errors.add("scenario type is missing");
+        else if (isConditionRequired(scenarioType) && condition == null)
+            errors.add("condition is required for scenario type " + scenarioType);
+        if (pollingFrequency < MIN_POLLING_FREQUENCY)
+            errors.add("polling frequency must be at least " + MIN_POLLING_FREQUENCY +
+                    " but is " + pollingFrequency);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    public boolean isValid(ScenarioType scenarioType) {
+        return getValidationErrors(scenarioType).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this goal and every problem found, if there is any.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid ").append(this).append(':');
+        for (int i = 0; i < errors.size(); i++)
+            message.append(i == 0 ? " " : "; ").append(errors.get(i));
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getTargetNode() {
         return targetNode;
     }
@@ -94,6 +155,9 @@
         return pollingFrequency;
     }
 
+    /**
+     * Accepts any value; a frequency below MIN_POLLING_FREQUENCY is reported by validation.
+     */
     public void setPollingFrequency(int pollingFrequency) {
         this.pollingFrequency = pollingFrequency;
     }
